Task fields are always copied from the experiment to its protocols, even when the experiment has no value for them. Any value already entered on a protocol gets wiped. Add a task option, "MAP EXPERIMENT TO PROTOCOLS SKIP BLANK", that leaves those protocol fields untouched. Without the option, behaviour stays as it is today.

The value map for the protocols comes from one loop. For every task field that the first protocol record also defines, it puts `experimentValues.get(taskField)` into `newProtocolValues`. A field the experiment lacks or leaves empty goes in as null or as an empty value. That same map is then written to every protocol through `setFieldsForRecords`. So a protocol value typed in earlier on the protocol record is overwritten with nothing whenever the experiment field is blank.

Some setups rely on that overwrite to keep protocols in lockstep with the experiment, so the default cannot change. The plugin is already switched on by the presence of a task option key, and the comment says the key's value is never read. I could start reading that value, but existing tasks may hold arbitrary text in it, and their behaviour could shift silently. A second key enabled by presence alone follows the existing pattern and leaves every current configuration as it is. I read it once before the loop with the same `getTaskOptions().containsKey` call that `shouldRun` uses.

A value counts as blank when it is null or when its string form trims to empty. That covers missing fields and empty text fields. Numeric zero and false booleans still count as values and are copied, because they are deliberate entries. If every candidate field is blank, the map ends up empty and the write changes nothing. That is harmless and matches what happens today when no task field matches the protocol type. The comment in the loop describes the null case, so it has to mention that this only applies without the new option.

Take task fields [Volume, Notes], both on the protocol type, with experiment Volume = 5 and Notes empty. Today each protocol gets Volume = 5 and Notes cleared. With the new key present, each protocol gets Volume = 5 and keeps its own Notes. A test should pin down both cases, plus a zero Volume being copied under the option.

@@ -41,6 +41,12 @@
 	 * Only the presence of this option key enables the plugin; its value is not read.
 	 */
 	@Deprecated public static final String MAP_EXPERIMENT_TO_PROTOCOLS = "MAP EXPERIMENT TO PROTOCOLS";
+
+	/**
+	 * When this option key is also present, experiment fields that are null or blank are not copied,
+	 * so the protocols keep their own values for them. Only the presence of the key is checked.
+	 */
+	public static final String MAP_EXPERIMENT_TO_PROTOCOLS_SKIP_BLANK = "MAP EXPERIMENT TO PROTOCOLS SKIP BLANK";
 
 
 	public MapExperimentToProtocolsSubmit()
@@ -102,15 +108,19 @@
         Set<String> protocolFields = protocolRecordList.get(0).getFields(user).keySet();
 
         Map<String, Object> newProtocolValues = new HashMap<>();
+        boolean skipBlank = activeTask.getTask().getTaskOptions().containsKey(MAP_EXPERIMENT_TO_PROTOCOLS_SKIP_BLANK);
 
         for (String taskField : taskFieldList)
         {
             if (protocolFields.contains(taskField))
             {
-                // A task field that the experiment lacks puts a null value in the map. Example:
-                // with task fields [Volume, Notes] and only Volume on the protocol type, just the
-                // experiment's Volume is copied.
-                newProtocolValues.put(taskField, experimentValues.get(taskField));
+                // Without the skip-blank option, a task field that the experiment lacks puts a null
+                // value in the map. Example: with task fields [Volume, Notes] and only Volume on the
+                // protocol type, just the experiment's Volume is copied.
+                Object value = experimentValues.get(taskField);
+                if (skipBlank && (value == null || value.toString().trim().isEmpty()))
+                    continue;
+                newProtocolValues.put(taskField, value);
             }
         }
 
